On the sign-in screen, a month's records are requested only when the screen loads its data or the calendar moves to another month. If a load fails or the records go stale, the user has to leave the month and come back. Let a tap on the month label reload the month the calendar is on, including the header and sign status when that is the current month.

The month-change listener is the only place in these lines that requests an arbitrary month. It builds the "yyyy-MM" string inline, passes it to getSignData with false, and then forgets it. The user can therefore repeat a request only by moving away and back. For the current month even that is not enough, because false leaves the header fields and signStatus alone. If the first load fails, ruleUrl stays empty, so the rules link does nothing, and signStatus stays 0 until something runs initData again.

The month label, tvTime, is a natural place for a reload, because it names the month and has no click handler among the lines that set up the calendar and its arrows. The handler needs to know which month the calendar is on, so I keep that month in a property that the listener updates. I prefer this to parsing the label text: the label uses a display format with 年 and 月, and initData's load probably rewrites it with the current month even while the calendar is elsewhere. The property starts as today's month, because the calendar probably opens there without calling the listener first.

The handler has two cases. When the stored month equals today's month, it calls initData, which the sign button already calls after a successful sign, so the header, ruleUrl and signStatus are refreshed together. For any other month it calls getSignData with false, exactly as browsing does. Passing true for every month would be wrong, because an older month's response could then overwrite the status that the sign button checks.

Suppose today is in May 2024 and the user goes back to March. The listener receives 2024 and 3 and requests "2024-03", both now and afterwards. A tap on the label does nothing at present; with the handler it requests "2024-03" again with false, and signStatus keeps its value. If the calendar is on May instead, the stored month is "2024-05", which matches today's month, so the tap runs initData. If the screen stays open past midnight on 31 May, the stored "2024-05" no longer matches "2024-06", and the tap reloads May as an ordinary past month.

Repeated taps send repeated requests, and the marks for the same dates are added again, as already happens when someone browses back to a month. I expect the calendar to replace a mark for the same date, but that is worth checking. Several comments say that only the initial load sets the header values or ruleUrl, so they need to refer to initData instead. A test should pin down three things: a tap before any browsing refreshes the header, a tap on an earlier month requests that month and leaves signStatus alone, and a single-digit month keeps its leading zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly sign-in screen: a calendar with month arrows, a sign button and a rules link,
  * all fed by sign records requested per "yyyy-MM" month through MineViewModel. getSignData loads a
- * month's records. Only the initial current-month load fills the day count, title, button text,
- * rule URL and sign status. Each load then adds calendar marks from a coroutine on signScope,
+ * month's records. Only the current-month load made by initData fills the day count, title, button
+ * text, rule URL and sign status. Each load then adds calendar marks from a coroutine on signScope,
  * which onDestroy cancels. A successful sign calls initData again, so the header and status are
- * refreshed from the server.
+ * refreshed from the server. Tapping the month label reloads the month the calendar is on.
  */
 package com.lanlelio.standardmall.ui.mine.activity
 
@@ -46,10 +46,15 @@
 class SignActivity : BaseFullScreenActivity<MineViewModel, ActivitySignBinding>() {
     var ruleUrl = ""
     /**
-     * Read by the sign button, where only 1 blocks a request. Only the initial current-month load
-     * sets it, so browsing other months never changes it.
+     * Read by the sign button, where only 1 blocks a request. Only the current-month load made by
+     * initData sets it, so browsing or reloading other months never changes it.
      */
     var signStatus = 0//签到状态;；0-未签到 1-已签到
+    /**
+     * The month the calendar is on, in the "yyyy-MM" form. It starts as the current month and
+     * follows every month change.
+     */
+    private var shownMonth: String = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM")
     /**
      * The Main dispatcher lets createScheme touch views directly. SupervisorJob keeps one failed
      * mark job from cancelling the others.
@@ -83,11 +88,18 @@
         // The month is zero-padded, so month 3 becomes "03" and matches the "yyyy-MM" form that
         // initData sends. Passing false leaves the header fields and signStatus alone.
         mViewBind.calendarView.setOnMonthChangeListener { year, month ->
-            getSignData(
-                "$year-${if (month < 10) "0$month" else month.toString()}",
-                false
-            )
+            shownMonth = "$year-${if (month < 10) "0$month" else month.toString()}"
+            getSignData(shownMonth, false)
             mViewBind.tvTime.text = "${year}年${if (month < 10) "0$month" else month.toString()}月"
+        }
+        // Tapping the month label reloads the month the calendar is on. The current month goes
+        // through initData, so the header fields and signStatus are refreshed as well.
+        mViewBind.tvTime.click {
+            if (shownMonth == TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM")) {
+                initData()
+            } else {
+                getSignData(shownMonth, false)
+            }
         }
         mViewBind.ivLeft.click {
             mViewBind.calendarView.scrollToPre()
@@ -109,7 +121,7 @@
                 })
             }
         }
-        // The rules page opens only after an initial load has supplied a non-empty ruleUrl.
+        // The rules page opens only after a load made by initData has supplied a non-empty ruleUrl.
         mViewBind.titleView.rightClick = {
             if (ruleUrl.isNotEmpty()) {
                 val parameter = WebParameter()
